City lookups in the selector presenter don't end cleanly. A lookup that succeeds never signals that it is finished, so its background worker stays reserved each time. Nothing ties a city lookup to the one before it either. If a second name is requested while the first is still being searched, both answers reach the view, and the older may arrive last and win.

Every lookup should finish once its result is delivered. When a newer single-city request starts, the earlier one should no longer report success or failure. Otherwise, what the view receives should stay as it is.

Both methods build an observable by hand around a blocking AreaDao call, run it on Schedulers.io() and observe it on the Android main thread. They share a gap. When fetchCity finds a match it calls onNext and returns, and fetchCitys does the same with its list. Neither calls onCompleted. Only the empty-result branch of fetchCity, which calls onError, reaches a terminal event on purpose.

That matters because of how RxJava 1 hands out I/O workers. subscribeOn takes a worker from the scheduler and ties it to the subscriber, and the worker goes back to the pool when that subscriber is unsubscribed. The wrapper that subscribe puts around a plain Observer unsubscribes on completion or error. With neither signal, and with the returned Subscription thrown away, nothing releases the worker. If the user triggers five successful lookups, five workers stay reserved under the present code. Once completion is signalled, each goes back after its result has been delivered.

The second problem is ordering. Each fetchCity call starts an independent pipeline with its own worker, so two calls close together race. Suppose the view asks for "A" and then "B", and the query for "A" is slower. Today the view gets fetchCitySucc with the area for "B", then fetchCitySucc with the area for "A", and ends up showing the place nobody is asking about any more. If "A" has no match, the late call is fetchCityFail, which is just as misleading. The isViewAttached check doesn't help, since the view is attached the whole time.

I want a single-city request to replace the one before it. A SerialSubscription field fits: setting a new subscription unsubscribes the previous one. In the example above, the pipeline for "A" is unsubscribed as soon as the one for "B" is in place, and the view hears only about "B". fetchCity is most likely called on the main thread, where results are also delivered, so an old result can't slip in between subscribing the new lookup and dropping the old one. If a background caller exists, a delivery already in progress could still land, which is worth checking.

I considered a request counter compared inside the observer callbacks. It would hide stale answers, but it would leave the old pipeline subscribed until its query ends, and every callback would need another condition beside the attachment check. Unsubscribing also spares a query that hasn't started yet. The cost is that unsubscribing may interrupt the I/O thread while AreaDao is working. For a read that is probably harmless, but I should confirm that the DAO doesn't react badly to an interrupt.

For completion, the smallest fix is an onCompleted call after each onNext. I would rather have one private method that owns the whole life of a lookup: run the query, drop the result if nobody is subscribed, emit it, complete, and apply the two schedulers. fetchCity and fetchCitys then supply only their query and their observer. The present code writes that pipeline out twice and has the same omission in both copies, which is a good argument for keeping the rule in one place. Rewriting with Observable.fromCallable would be shorter still, but it depends on the RxJava 1 release in use, so I stay with Observable.create, which is already used here.

The query is a java.util.concurrent.Callable and not one of the Rx function types, because it may throw a checked exception. That lets the empty case remain an Exception with the text "no city", now thrown by the query and passed to onError by the shared method. A name with no match therefore still ends in fetchCityFail, and a name with two matches still yields the first. An exception from AreaDao goes to onError as well. RxJava already routes one thrown inside call that way, so the observers see the same outcome, and fetchCitys still only logs it.

I check isUnsubscribed after the query returns or throws, because a superseded lookup has no one to report to, and some RxJava versions hand an undeliverable error to a global handler. Completion after onNext is safe with observeOn: it delivers the queued item before the completion, and both onCompleted callbacks are empty, so the view notices nothing extra.

I leave fetchCitys out of the replacement rule. It takes no argument, so two overlapping calls ask the same question and a late answer isn't wrong. It must not share the field with fetchCity either, or asking for one city could cancel the loading of the list. Detaching the view also stays as it is: the attachment checks already stop the callbacks, and a running query now ends by itself. CitySelectorActivity creates the presenter with its context, and that constructor is untouched.

Tests should pin the race first: with the lookup for "A" held back and "B" requested after it, the view receives exactly one fetchCitySucc, for "B", and hears nothing once "A" is let go, whether "A" matches or not. Others should cover an empty result giving one fetchCityFail, a list load surviving a fetchCity call made meanwhile, and both kinds of success unsubscribing after delivery. AreaDao is constructed inside the queries, so such tests probably need a prepared database or a way to substitute the DAO, along with controllable schedulers.

@@ -1,7 +1,8 @@
 /*
  * Looks up areas through AreaDao on an I/O thread and delivers the results to CitySelectorView on
  * the Android main thread using RxJava. fetchCity reports the first area whose full name matches,
- * or a failure. fetchCitys passes the whole city list to the view.
+ * or a failure; a newer fetchCity call replaces one that is still running, which then reports
+ * nothing. fetchCitys passes the whole city list to the view.
  */
 package com.drabevik.tongxue.presenter;
 
@@ -14,33 +15,37 @@
 import com.tubb.common.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CitySelectorPresenterImpl extends MvpCommonPresenter<CitySelectorView>
     implements CitySelectorPresenter {
+  // Holds the latest fetchCity lookup; setting a new one unsubscribes the one before it.
+  private final SerialSubscription cityLookup = new SerialSubscription();
+
   public CitySelectorPresenterImpl(Context context) {
     super(context);
   }
 
   public void fetchCity(final String city) {
-    Observable.create(new Observable.OnSubscribe<Area>() {
-      @Override public void call(Subscriber<? super Area> subscriber) {
+    cityLookup.set(lookUp(new Callable<Area>() {
+      @Override public Area call() throws Exception {
         AreaDao areaDao = new AreaDao();
         List<Area> citys = areaDao.findAreaByFullName(city);
         // Several matches are possible but only the first is used; an empty result becomes an
         // error, so the view gets fetchCityFail.
-        if (citys.size() > 0) {
-          subscriber.onNext(citys.get(0));
-        } else {
-          subscriber.onError(new Exception("no city"));
+        if (citys.size() == 0) {
+          throw new Exception("no city");
         }
+        return citys.get(0);
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    })
         .subscribe(new Observer<Area>() {
           @Override public void onCompleted() {
 
@@ -59,15 +64,14 @@
               getView().fetchCitySucc(area);
             }
           }
-        });
+        }));
   }
 
   public void fetchCitys() {
-    Observable.OnSubscribe<List<Area>> subscribe = new Observable.OnSubscribe<List<Area>>() {
-      @Override public void call(Subscriber<? super List<Area>> subscriber) {
+    Callable<List<Area>> query = new Callable<List<Area>>() {
+      @Override public List<Area> call() throws Exception {
         AreaDao areaDao = new AreaDao();
-        List<Area> citys = areaDao.findCities();
-        subscriber.onNext(citys);
+        return areaDao.findCities();
       }
     };
     Observer<List<Area>> observer = new Observer<List<Area>>() {
@@ -87,9 +91,29 @@
         }
       }
     };
-    Observable.create(subscribe)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
+    lookUp(query).subscribe(observer);
+  }
+
+  // Runs the query on an I/O thread and delivers its single result, or its exception, on the main
+  // thread. The stream always terminates, which gives the I/O worker back to the scheduler.
+  private <T> Observable<T> lookUp(final Callable<T> query) {
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override public void call(Subscriber<? super T> subscriber) {
+        T result;
+        try {
+          result = query.call();
+        } catch (Exception e) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+          }
+          return;
+        }
+        // A lookup replaced while its query ran has nobody left to report to.
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(result);
+          subscriber.onCompleted();
+        }
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 }
